The date picker always hands back dates like "2024-3-5", with month and day never zero padded. Screens that sort, compare or send these strings usually want the fixed-width "2024-03-05" form. Today every such screen has to reformat the result itself. Callers should be able to ask the picker for zero-padded month and day. Existing callers must keep getting the unpadded form exactly as now. A padded date must also still work when passed back in as the initial date, so the picker reopens on the same day.

Today the confirm handler reads the wheel's selected year, month and day and joins them with plain string concatenation, `year+"-"+month+"-"+day`. A comment beside it states the behaviour outright: year 2024, month 3, day 5 becomes "2024-3-5". No caller can change this. The width of the string therefore depends on the date: "2024-3-5" and "2024-12-25" have different lengths. Text comparison also puts "2024-10-1" before "2024-9-1". Any caller that stores the value, sorts by it or sends it somewhere expecting ISO-like dates must split and reformat it after the callback fires, which repeats work the dialog could do.

The scoring screen that opens this picker passes its current start time as the initial date, supplies a callback and calls show(). It relies on the current unpadded output. So padding cannot simply become the new behaviour. It has to be an opt-in switch, and leaving it untouched must give byte-for-byte the same string as now.

I considered a new constructor that takes the flag. But the dialog already takes three arguments, and the option has nothing to do with construction: the format only matters when the user taps confirm. A setter is lighter and fits better. `setZeroPadded(boolean)` stores the choice in a private boolean field that defaults to false. It returns the dialog, so a caller can chain it between construction and show(). Since the flag is read only inside the confirm handler, calling the setter after show() but before the user confirms also works. The javadoc says so, so nobody assumes it has to be set before onCreate.

For the formatting itself, I move the concatenation into a small private helper, `formatDate`. The unpadded branch keeps the exact expression used today, `year+"-"+month+"-"+day`, so the default output cannot drift. The padded branch uses `String.format(Locale.US, "%d-%02d-%02d", year, month, day)`. Passing Locale.US matters. With the default locale, String.format can produce non-ASCII digits on devices set to languages such as Arabic or Persian, and those strings would confuse whatever reads them later. That needs a `java.util.Locale` import. I leave the year at plain `%d` and do not force four digits. The wheel's range is built from `a_2.yearOnFuture(-20)` to `a_2.yearOnFuture(30)`, so years are four-digit in practice, and adding year padding would be an unrequested change.

With the defaults, year 2024, month 3, day 5 gives "2024-3-5" now and still gives "2024-3-5" after the change. With `setZeroPadded(true)` the same wheel position gives "2024-03-05". A date already two digits wide, such as 2024-12-25, comes out as "2024-12-25" in both modes. The flag only changes anything when month or day is below 10.

The round trip back through the constructor still needs checking. onCreate splits the initial date on "-" and runs Integer.parseInt on the first three parts. Integer.parseInt("03") returns 3 and Integer.parseInt("05") returns 5, so "2024-03-05" seeds the wheel with a_2.target(2024,3,5), exactly what "2024-3-5" gives. The parsing code needs no change. Its comment, though, only mentions the unpadded example, so I extend it to say the padded form is accepted too. The rule that a non-empty initial date needs three dash-separated integer parts is unchanged, and so is the rule that null or empty keeps a_2.today().

Three comments become out of date and I update them. The header block says confirm produces a string in the shape the constructor parses. That is still true, but it should now describe both shapes and name the switch. The comment above the concatenation in the confirm handler claims no padding is ever applied. It needs to say that padding happens only when requested, with both example outputs. The parse comment in onCreate gets the padded example added. I also put a one-line comment on the new field saying what it controls.

Nothing else moves. The cancel path still calls onDismissed and dismisses. Confirm still calls onDateSelected once and then dismisses, in that order. The wheel setup calls and their arguments stay as they are. show() still anchors the window to the bottom at full width. The DateCallback interface keeps its two methods, so existing anonymous implementations compile unchanged.

A test should cover three things. First, with the flag left alone, a wheel at 2024/3/5 delivers "2024-3-5" to onDateSelected, which guards existing callers. Second, with `setZeroPadded(true)` the same position delivers "2024-03-05", and 2024/12/25 delivers "2024-12-25" in both modes. Third, constructing a new dialog with "2024-03-05" as the initial date seeds the wheel at year 2024, month 3, day 5, the same as with "2024-3-5". Running the padded case under a locale with non-Latin digits would confirm that the output stays ASCII.

@@ -2,8 +2,9 @@
  * Bottom-anchored single-date picker built on one date wheel. onCreate seeds the wheel from the
  * optional initial date string. Confirm reads the wheel's year, month and day back into a
  * "year-month-day" string for the callback and then dismisses, while cancel calls onDismissed and
- * dismisses. The string produced on confirm has the shape the constructor parses, so it can be
- * passed back in to reopen the picker at the same date.
+ * dismisses. By default month and day are written without zero padding ("2024-3-5"); after
+ * setZeroPadded(true) they are written with two digits ("2024-03-05"). Either shape is what the
+ * constructor parses, so the string can be passed back in to reopen the picker at the same date.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 import app.util.StringUtils;
 
 import c.h.a.b.p.a_2;
@@ -31,11 +34,25 @@
     private DateCallback callback;
     private String initialDate;
     private DialogDateBinding binding;
+    // When true, confirm writes month and day with two digits.
+    private boolean zeroPadded;
 
     public DateDialog(@NonNull Context context, String selectDate, DateCallback callBack) {
         super(context, R.style.DialogStyle);
         this.callback = callBack;
         this.initialDate = selectDate;
+    }
+
+    /**
+     * Chooses how the confirmed date is written. With false (the default) the callback receives
+     * "2024-3-5"; with true it receives "2024-03-05". Either form can be passed back in as the
+     * initial date. May be called before or after show(); the choice is read on confirm.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DateDialog setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -47,10 +64,19 @@
         int year = binding.dateWheel.getSelectedYear();
         int month = binding.dateWheel.getSelectedMonth();
         int day = binding.dateWheel.getSelectedDay();
-        // No zero padding is applied: year 2024, month 3, day 5 yields "2024-3-5".
-        String selectedDate = year+"-"+month+"-"+day;
+        // Month and day are zero padded only when setZeroPadded(true) was called:
+        // year 2024, month 3, day 5 yields "2024-3-5" by default and "2024-03-05" when padded.
+        String selectedDate = formatDate(year, month, day);
         callback.onDateSelected(selectedDate);
         dismiss();
+    }
+
+    private String formatDate(int year, int month, int day) {
+        if (zeroPadded) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        }
+        return year+"-"+month+"-"+day;
     }
 
     public interface DateCallback {
@@ -68,8 +94,9 @@
         
         a_2 startDate = a_2.today();
         // A non-empty initialDate needs at least three dash-separated integer parts, otherwise the
-        // indexing or Integer.parseInt throws during onCreate. For "2024-3-5" the wheel is seeded
-        // with a_2.target(2024,3,5); null or empty keeps a_2.today().
+        // indexing or Integer.parseInt throws during onCreate. For "2024-3-5" or the padded
+        // "2024-03-05" the wheel is seeded with a_2.target(2024,3,5); null or empty keeps
+        // a_2.today().
         if (!StringUtils.isEmpty(initialDate)){
             String[] dateStr = initialDate.split("-");
             int year1 = Integer.parseInt(dateStr[0]);
